When an output key is written as XML, its field children follow the iteration order of the key's field set. With a HashSet that order is not fixed, so two exports of the same key can differ only in the position of their fields, which makes them awkward to compare or keep under version control.

Let whoever sets up the converter ask for the field children in field name order. Code that does not ask must keep getting today's order. The class's standalone example should use the ordered form, and its comments should say so.

In marshal the converter takes the set from getDmOutputKeyFieldEntities and loops over it directly, starting one field element per entry. The order of the XML children is therefore whatever the set's iterator yields. The comment above that line already admits that a HashSet gives no fixed order, and the comment in main repeats the warning for its own two fields. The content of the XML is right, but its shape can vary for no reason a reader could explain.

Take the two fields that main builds, HDR.DS and VDR.DS2. Under the present loop the children may come out as HDR.DS then VDR.DS2, or as VDR.DS2 then HDR.DS, and both are legitimate results. With name ordering switched on, HDR.DS always comes first, because H sorts before V in a plain string comparison. For a key holding B, A and C the ordered form gives A, B, C, whatever the set happens to yield.

I make this a choice at construction rather than a new fixed behaviour. A caller may pass a LinkedHashSet, or some other set whose order carries meaning, and sorting unconditionally would silently discard that. So a second constructor takes a sortFields flag next to the Mapper, and the existing one-argument constructor delegates to it with false. A call such as new DmOutputKeyConverter(null) still resolves to the one-argument form, since the two differ in argument count, and it keeps the set's order.

A TreeSet with a comparator looks shorter, but it is the wrong tool here. It treats two entries that compare as equal as the same entry, so two distinct field entities sharing a field name would collapse into one child and the XML would lose an element. Copying the set into an ArrayList and calling Collections.sort keeps every entry. The sort is also stable, so entries with equal names stay in the relative order in which the set yields them, and as they carry the same name attribute their elements look identical anyway.

Working on a copy matters for another reason: the entity's own set must not be touched by writing it out. With the flag off, the list is filled from the set's iterator and then looped over as it is, so the sequence of children is the one the direct loop produces. The cost is one short-lived list per key, which is negligible next to producing the XML. The copy sits inside the existing check for a null or empty set, so a key without fields still gets only its name attribute.

The comparator uses String.compareTo on getField, which is case-sensitive and independent of locale. That is what I want for output that should match across machines, even though it puts upper-case names ahead of lower-case ones. Calling compareTo blindly would make the sort itself fail on a field without a name, so the comparator places such entries first and treats two of them as equal. What happens to a missing name afterwards is still decided where the attribute is written, exactly as it is without sorting.

The standalone main is the natural place to show the option, so it registers the converter with sortFields set to true. Its comment about either order being possible would then be false, and the one in marshal would be only half true, so both need rewording. The fields in main still go into a HashSet, which makes it a fair demonstration: the ordering comes from the converter and not from the collection.

A test should pin down both modes. With the flag on, a key whose LinkedHashSet is filled as VDR.DS2 then HDR.DS must give HDR.DS first; with the one-argument constructor the same key must give VDR.DS2 first. A third case with two entities named alike should still produce two field children. Whatever reads this XML probably identifies fields by their name attribute and not by position, but that is worth checking before switching an existing export to the ordered form.

@@ -17,14 +17,41 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DmOutputKeyConverter implements Converter {
+	// Orders key fields by field name; a field without a name comes first.
+	private static final Comparator<DmOutputKeyFieldEntity> BY_FIELD_NAME = new Comparator<DmOutputKeyFieldEntity>() {
+		public int compare(DmOutputKeyFieldEntity first, DmOutputKeyFieldEntity second) {
+			String firstName = first.getField();
+			String secondName = second.getField();
+			if(firstName == null || secondName == null)
+			{
+				return firstName == secondName ? 0 : (firstName == null ? -1 : 1);
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	Mapper cmapper = null;
+	boolean sortFields = false;
 
 	public DmOutputKeyConverter(Mapper cm){
+		this(cm, false);
+	}
+
+	/**
+	 * With sortFields true, the field children are written in field name order; otherwise they
+	 * keep the iteration order of the key's field set.
+	 */
+	public DmOutputKeyConverter(Mapper cm, boolean sortFields){
 		cmapper = cm;
+		this.sortFields = sortFields;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -35,15 +62,21 @@
 	public void marshal(Object obj, HierarchicalStreamWriter hsw, MarshallingContext mc) 
 	{
 		DmOutputKeyEntity key = (DmOutputKeyEntity)obj;
-		// The field children come out in the set's iteration order, so a HashSet gives no fixed
-		// order.
+		// Unless sortFields is set, the field children come out in the set's iteration order, so
+		// a HashSet gives no fixed order.
 		Set<DmOutputKeyFieldEntity> keyFields = key.getDmOutputKeyFieldEntities();
 		// The name attribute is added before any field child is started, as the writer requires.
 		hsw.addAttribute("name", key.getName());
 		// A null or empty set still writes the element, with only its name attribute.
 		if(keyFields!=null && ! keyFields.isEmpty())
 		{
-			for(DmOutputKeyFieldEntity field : keyFields)
+			// Sort a copy: the entity's set stays untouched and fields with equal names are kept.
+			List<DmOutputKeyFieldEntity> orderedFields = new ArrayList<DmOutputKeyFieldEntity>(keyFields);
+			if(sortFields)
+			{
+				Collections.sort(orderedFields, BY_FIELD_NAME);
+			}
+			for(DmOutputKeyFieldEntity field : orderedFields)
 			{
 				hsw.startNode("field");
 				hsw.addAttribute("name", field.getField());
@@ -71,15 +104,15 @@
 		keyField1.setField("VDR.DS2");
 		keyField1.setDmOutputKeyEntity(key);
 		keyField1.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-		// HashSet, so the two field children may print in either order, not necessarily the order
-		// they were added.
+		// A HashSet has no fixed order; the converter registered below sorts by field name, so
+		// HDR.DS comes before VDR.DS2.
 		Set<DmOutputKeyFieldEntity> fields = new HashSet<DmOutputKeyFieldEntity>();
 		fields.add(keyField);
 		fields.add(keyField1);
 		key.setDmOutputKeyFieldEntities(fields);
 
 		XStream xstream = new XStream(new DomDriver());
-		xstream.registerConverter(new DmOutputKeyConverter(null));
+		xstream.registerConverter(new DmOutputKeyConverter(null, true));
 		xstream.alias("entry", DmOutputKeyEntity.class);
 		String xml = xstream.toXML(key);
 		System.out.println("XML:\n" + xml.toString());
